The store collection row binding is harder to read than it needs to be. One cluttered method looks up the row's views, works out the author name, picks the free or paid label and starts the cover load. The author object is looked up twice, the current item is fetched twice, and the price branch repeats the same `setText(getContext().getString(...))` call in each arm. Please reorganise the adapter so each of these rules lives in one clearly named place and the binding reads top to bottom. Every row must look exactly as it does today.

Today `getView` does everything inline. When there is no recycled view, it creates an empty `Holder`, inflates `item_store` and fills the holder's four fields with cast `findViewById` calls. After that it sets the title. It sets the creator text with a conditional that calls `item.optJSONObject("author")` once for the null check and again to read the name. It then reads `type` with a default of "free" and runs an if/else whose two arms differ only in the string resource they pass to `getString`. Finally it calls `getItem(position)` a second time to get the cover URL, even though `item` already holds that object.

The repetition in this method brings no behaviour, only noise. The author lookup is the clearest case: the same JSON access is written twice on one long line, so the fallback rule is hard to see at a glance. The price branch has the same shape. The decision is really "which resource id", but it is written as two full `setText` statements. The duplicate `getItem(position)` is harmless, but it makes a reader wonder whether the cover might come from a different object than the text.

My plan is to pull each rule into a small private method next to the constructor. `creatorName(JSONObject)` reads the author object once and returns either its `name` or "Anonim". `priceLabel(JSONObject)` returns `R.string.label_editions_free` or `R.string.label_editions_paid` based on the same `optString("type", "free")` and `equalsIgnoreCase("free")` test. `getView` then has one `setText` per field. The comments that explain the missing-author and case-insensitive rules move with the logic into those helpers, so they stay true and sit next to the code they describe.

For view lookup, I want the `Holder` to find its own views. A constructor taking the inflated `View` keeps the four `findViewById` casts together with the field declarations they fill, and lets the fields become `final`. The null-convertView branch then shrinks to inflating, building the holder and tagging the view. I keep the inflation itself as it is, with `getSystemService` and a null root. Switching to `LayoutInflater.from` or passing `parent` could look like a cleanup, but passing the parent can change how layout params are applied. That would be a visible difference, and it is not part of this task.

I also considered going further and caching the computed strings, or changing the Picasso call. Neither removes duplication, and the try/catch around the cover load is there on purpose. Its comment says the row is still returned with its text set. So the cover line only changes from `getItem(position)` to `item`, which is the same object for the same position.

Here are two example rows. First, `{"title":"A","author":{"name":"B"},"type":"FREE"}`. Now, the title is "A", the creator is `label_created` formatted with "B", and since "FREE".equalsIgnoreCase("free") holds, the price is `label_editions_free`. After the change, `creatorName` returns "B" and `priceLabel` returns the free id, so the text is identical. Second, a row with no author and `"type":"premium"`. Now, `optJSONObject("author")` is null, so the creator shows "Anonim", and the else arm gives `label_editions_paid`. After the change, the helpers return "Anonim" and the paid id, with the same result.

A few edge cases are worth checking. An `author` value that is not an object, such as a plain string, makes `optJSONObject` return null both before and after, so "Anonim" still shows. A missing `type` still falls back to "free". An item whose `author` object lacks `name` still gives `optString`'s empty string. Because `Holder` remains a private inner class with no outside users, adding a constructor and removing the no-argument form breaks no caller. The constructor signature of the adapter stays the same. Another adapter, `StoreHighlightAdapter`, builds it with `(context, 0, objects)`, and the test builds it the same way with its own rows, so both keep compiling.

Nothing outside this class needs to change. A test should pin down the rendered strings for a row with an author object, a row without one, and rows whose `type` is "free", "Free", missing, or something else. That proves the extracted label logic keeps its case-insensitive default. It should also confirm that a recycled view reuses its tagged holder, so the holder constructor runs only on inflation.

The overall effect is a `getView` that reads as inflate-or-reuse, then bind title, creator, price and cover. Each formatting rule appears exactly once with its explanatory comment.

@@ -29,21 +29,28 @@
         super(context, resource, objects);
     }
 
+    private String creatorName(JSONObject item) {
+        // A missing "author" object shows as "Anonim".
+        JSONObject author = item.optJSONObject("author");
+        return author == null ? "Anonim" : author.optString("name");
+    }
+
+    private int priceLabel(JSONObject item) {
+        // A missing "type" counts as free, and the check ignores case, so "Free" or "FREE" also
+        // match; any other value shows the paid label.
+        String type = item.optString("type", "free");
+        return type.equalsIgnoreCase("free") ? R.string.label_editions_free : R.string.label_editions_paid;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Holder holder;
 
         if (convertView == null) {
-            holder = new Holder();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_store, null);
-
-            holder.title = (TextView) convertView.findViewById(R.id.textViewTitle);
-            holder.price = (TextView) convertView.findViewById(R.id.textViewPrice);
-            holder.creater = (TextView) convertView.findViewById(R.id.textViewCreater);
-            holder.imageViewCover = (ImageView) convertView.findViewById(R.id.imageViewCover);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -53,21 +60,13 @@
         JSONObject item = getItem(position);
 
         holder.title.setText(item.optString("title"));
-        // A missing "author" object shows as "Anonim".
-        holder.creater.setText(getContext().getString(R.string.label_created, item.optJSONObject("author") == null ? "Anonim" : item.optJSONObject("author").optString("name")));
-        // A missing "type" counts as free, and the check ignores case, so "Free" or "FREE" also
-        // match; any other value shows the paid label.
-        String type = item.optString("type", "free");
-        if (type.equalsIgnoreCase("free")) {
-            holder.price.setText(getContext().getString(R.string.label_editions_free));
-        } else {
-            holder.price.setText(getContext().getString(R.string.label_editions_paid));
-        }
+        holder.creater.setText(getContext().getString(R.string.label_created, creatorName(item)));
+        holder.price.setText(getContext().getString(priceLabel(item)));
 
         try {
             // Errors from starting the load are caught and logged, so the row is still returned
             // with its text set.
-            Picasso.with(getContext()).load(getItem(position).optString("cover")).placeholder(R.drawable.edition_cover).into(holder.imageViewCover);
+            Picasso.with(getContext()).load(item.optString("cover")).placeholder(R.drawable.edition_cover).into(holder.imageViewCover);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,9 +76,16 @@
     }
 
     private class Holder {
-        TextView title;
-        TextView price;
-        TextView creater;
-        ImageView imageViewCover;
+        final TextView title;
+        final TextView price;
+        final TextView creater;
+        final ImageView imageViewCover;
+
+        Holder(View view) {
+            title = (TextView) view.findViewById(R.id.textViewTitle);
+            price = (TextView) view.findViewById(R.id.textViewPrice);
+            creater = (TextView) view.findViewById(R.id.textViewCreater);
+            imageViewCover = (ImageView) view.findViewById(R.id.imageViewCover);
+        }
     }
 }
